The tempo picker loses the user's work too easily. When the screen is recreated, for example on rotation or after the process is restored, it goes back to whatever selection the caller passed in, so any tempos the user just ticked or unticked disappear. Pressing the back arrow or the system back button also closes the screen at once, with no warning, even when the user has changed the selection and not saved it. The picker should keep the selection in progress when it is recreated. It should also ask before leaving when the selection differs from the one it opened with. When nothing has changed, or after Save, leaving should stay as quick as it is now.

Today the selection has one source. In onCreate, selectedTempoData starts as an empty list and is replaced by the "selectedTempoData" extra when the launching bundle has one. After that, only addToSelection changes it. The adapter gets that same list, and addToSelection adds to it, removes from it or clears it in place. The activity keeps no other state. There is no onSaveInstanceState and onCreate ignores savedInstanceState. When Android destroys and recreates the activity, onCreate reads the intent again and gets the caller's original list. Every tap the user made before rotating is gone.

A concrete case shows the loss. A caller opens the screen in single mode with [Fast]. The user taps Slow, and addToSelection clears the list and adds Slow, so the list is [Slow]. The user rotates the device. The new instance reads the extras, the list is [Fast] again, and the adapter marks Fast. If the user then presses Save, the caller gets Fast, which is not what they picked a moment earlier.

The second gap is leaving. The img_back listener only calls finish(), and the activity does not override back handling. Either way out drops the picks with no question, and the caller gets RESULT_CANCELED. That is right when nothing changed. When the user has built up a multi selection and then taps the arrow by mistake, it loses work. Both gaps have the same cause: the screen has no idea of a selection in progress apart from the caller's list. So I treat them as one feature: keep the picks in progress and protect them.

For recreation I save the picks in onSaveInstanceState and read them back in onCreate. The key point is that the restore has to run after the intent extras are read and before init and bindData. bindData builds a new TempoAdapter from selectedTempoData, so the restored list has to be the field's value by then. Otherwise the adapter and addToSelection would work on different lists. I store an ArrayList copy rather than the field itself. The caller's list type is unknown, and a copy is always Serializable. TempoData is probably Serializable already, since the save button and the caller both move it as a Serializable extra. When reading it back I check with instanceof List before casting, so a missing key leaves the value from the intent in place.

I also considered skipping the extra setup on recreation. init, setListener, bindData and getTempo all run again. bindData draws the cached "TEMPO_LIST" and getTempo fetches again. That part already works. The cache lives in shared preferences, so the new instance shows the last list at once. The only thing that was lost was the selection, so I change nothing in the fetch path.

To warn before leaving, the screen needs to know what "changed" means. I keep a copy of the picks it opened with, in a new initialTempoData field. The copy is taken in onCreate from the intent's list. It must be a copy, because selectedTempoData is changed in place and a shared reference would always compare equal. This snapshot also has to survive recreation. If it were rebuilt from the intent after a rotation, that would still work by chance, since the intent stays the same. I save it in the instance state anyway so the two values always travel together. When the extra holds null, the snapshot stays an empty list rather than copying null.

The comparison ignores order. Matching goes through TempoData's equals, just as addToSelection's contains and remove do. Two lists count as the same when they have equal sizes and each contains all of the other. addToSelection never adds an entry that is already there, so there are no duplicates to confuse a containsAll check. A null selectedTempoData counts as empty, which matches how the save listener treats null. For example, a caller passes [Fast, Slow] in multi mode. The user removes Fast and adds it back, giving [Slow, Fast]. That counts as unchanged, so no dialog appears. Back in the single mode example, tapping Slow and then Fast gives [Fast], which equals the snapshot, so leaving is silent, as it is today.

When the picks differ, the back arrow and the system back both show the same AlertDialog, with "Discard" and "Keep editing". Discard calls finish(), so the caller still gets RESULT_CANCELED and no result extra, exactly as an unconfirmed back gives today. Keep editing only closes the dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog follows its theme. The button texts are plain strings, like the "Please select tempo" snackbar text in the same file.

With no changes, the two exits keep their present behaviour. The arrow calls finish(), and the system back calls super.onBackPressed() rather than finish(). That keeps the default back handling exactly as it was. A guard stops a second back press from stacking a second dialog while one is showing. The dialog is kept in a field and closed in onDestroy, so a rotation while it is open does not leak its window. After a rotation the dialog simply does not come back, and the next back press asks again because the picks are still different.

The save path stays as it is. The save listener sets RESULT_OK and finishes directly, so saved picks never trigger the question. The "hirersearch" case that returns an empty list also still finishes at once. The TempoAdapter constructor and its call to addToSelection keep the same signatures and behaviour. HirerSearchArtistsFilterActivity launches the screen with the same extras and still gets the same result extras. Only the inside of the activity changes.

Some comments become wrong and need fixing. The header comment says onCreate reads the earlier selection from the launching intent, so it should now also mention the restored state and the discard question. The comment on selectedTempoData says it is replaced only by the caller's list, so it needs to mention the saved picks too. The comment above init() in onCreate still holds, and I add a note that the restore runs first for the adapter's sake.

A test should cover several cases. Recreate the activity after changing the picks and check that the adapter shows the changed list and that Save returns it. Check that back with unchanged picks, including a reordered but equal set, finishes with RESULT_CANCELED and shows no dialog. Check that back with changed picks shows the dialog. Discard should finish with RESULT_CANCELED and Keep editing should leave the screen open with the picks intact. Finally, check that Save after changes returns RESULT_OK with no dialog.

@@ -6,9 +6,14 @@
  * successful fetch overwrites that cache and redraws, so the cached list shows first and the
  * server list replaces it. The adapter is handed the same selectedTempoData list that
  * addToSelection changes in place.
+ *
+ * The picks in progress survive recreation: onSaveInstanceState stores them and onCreate puts them
+ * back over the intent's list. Leaving through the back arrow or the system back with picks that
+ * differ from the ones the screen opened with first asks whether to discard them.
  */
 package au.com.dravavel.artists;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +69,8 @@
     boolean isSingleSelection = true;
     List<TempoData> listTempoData = new ArrayList<>();
     /**
-     * Current picks; replaced by the caller's list when the intent carries one.
+     * Current picks; replaced by the caller's list when the intent carries one, and by the saved
+     * picks when the activity is recreated.
      */
     List<TempoData> selectedTempoData = new ArrayList<>();
     TempoAdapter tempoAdapter;
@@ -73,6 +80,19 @@
      */
     String from = "";
     AppDatabase appDatabase;
+    /**
+     * Instance state keys for the picks in progress and for the picks the screen opened with.
+     */
+    private static final String STATE_SELECTED_TEMPO = "state_selected_tempo";
+    private static final String STATE_INITIAL_TEMPO = "state_initial_tempo";
+    /**
+     * Copy of the picks the screen opened with, used to tell whether leaving would drop changes.
+     */
+    List<TempoData> initialTempoData = new ArrayList<>();
+    /**
+     * The discard confirmation, kept so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,14 @@
             if (bundle.containsKey("from")) {
                 from = bundle.getString("from");
             }
+        }
+
+        // The saved picks replace the intent's list before bindData builds the adapter, so the
+        // adapter and addToSelection keep sharing one list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (selectedTempoData != null) {
+            initialTempoData = new ArrayList<>(selectedTempoData);
         }
 
         // init must come before bindData, which uses mediaPrefs and rv_tempo; getTempo runs last
@@ -100,6 +128,32 @@
         setListener();
         bindData();
         getTempo();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so a rotation or a restored process keeps
+     * what the user had ticked instead of falling back to the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable selected = savedInstanceState.getSerializable(STATE_SELECTED_TEMPO);
+        if (selected instanceof List) {
+            selectedTempoData = (List<TempoData>) selected;
+        }
+        Serializable initial = savedInstanceState.getSerializable(STATE_INITIAL_TEMPO);
+        if (initial instanceof List) {
+            initialTempoData = (List<TempoData>) initial;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList copies are Serializable whatever list type the caller handed in.
+        if (selectedTempoData != null) {
+            outState.putSerializable(STATE_SELECTED_TEMPO, new ArrayList<>(selectedTempoData));
+        }
+        outState.putSerializable(STATE_INITIAL_TEMPO, new ArrayList<>(initialTempoData));
     }
 
     public void bindData() {
@@ -177,7 +231,12 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unchanged picks close straight away; changed ones ask first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -188,6 +247,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away picks that were never saved. Discard finishes without a result,
+     * as an unconfirmed back did before; Keep editing leaves the screen and its picks as they are.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your tempo selection has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -207,6 +303,19 @@
         if (tempoAdapter != null) {
             tempoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the current picks differ from the ones the screen opened with, matched through
+     * TempoData's equals. Order is ignored, so [Slow, Fast] matches a caller that passed
+     * [Fast, Slow]; a null selection counts as empty.
+     */
+    boolean hasUnsavedChanges() {
+        List<TempoData> current = selectedTempoData == null
+                ? new ArrayList<TempoData>() : selectedTempoData;
+        return current.size() != initialTempoData.size()
+                || !current.containsAll(initialTempoData)
+                || !initialTempoData.containsAll(current);
     }
 
     void getTempo() {
@@ -257,4 +366,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // rotation the next back press asks again because the restored picks still differ.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
